The server socket builder cannot be configured with the platform's own socket classes. Giving java.net.Socket or javax.net.ssl.SSLSocket as the socket class name ends in an IOException about the factory, although both are ordinary names that the "Socket" naming rule appears to cover. Plain java.net.Socket should give the same server socket as leaving the name out, and javax.net.ssl.SSLSocket should give one from the platform's default SSL server socket factory. Names of custom socket classes that work today must keep working, and names that cannot be resolved must still be reported as an IOException.

The builder turns a socket class name into a factory class name by replacing a trailing "Socket" with "ServerSocketFactory", then loads that class and calls newInstance on it. That suits a custom socket class shipped with a matching concrete factory. It does not suit the socket classes of the platform itself, and those are the first names anyone would think of writing.

Take "java.net.Socket". It is neither null nor blank, so it goes through the substitution and comes out as "java.net.ServerSocketFactory". There is no such class, because the platform keeps its plain factory in javax.net. Class.forName throws ClassNotFoundException and the catch block turns it into an IOException. With the new condition the name is recognised right after the outside blanks are stripped, defaultWanted becomes true, and the caller gets the platform default factory exactly as for an empty name.

"javax.net.ssl.SSLSocket" fails differently. The substitution gives "javax.net.ssl.SSLServerSocketFactory", which does exist, but it is abstract and its constructor is protected, so newInstance throws IllegalAccessException and again an IOException comes out. The platform does not mean that class to be constructed; it offers a public static getDefault for the purpose. Under the new lines the class is loaded, found to be abstract, its getDefault is located and invoked, and the result is the factory.

The two cases need two remedies. For the plain socket the derived name is simply wrong, and no amount of cleverness when instantiating helps, so I treat the name as one more way of asking for the default. For the SSL socket the derived name is right and only the way of obtaining an instance is wrong. I could compare against that one name as well, but the convention of an abstract factory with a static getDefault belongs to the platform's factory classes in general, and a vendor's factory may follow it too. Looking at the class itself covers these without a list of names.

I only consult getDefault when the class is abstract. A concrete factory is constructed with newInstance today, and one that also happens to declare getDefault must not start returning some shared object instead of a fresh one. For an abstract class newInstance can never succeed, so nothing that works at present can change its result through this route.

The lookup has to use declared methods, not getMethod. A custom abstract class that extends ServerSocketFactory without its own getDefault inherits the static one, and getMethod would find it. The builder would then quietly hand back the plain default factory under the name of something else, which is far worse than an error. With declared methods only, such a class finds nothing, falls through to newInstance and fails with the same InstantiationException as now. I also require the method to be public, static, without parameters and with a return type that is a ServerSocketFactory. That last check keeps "javax.net.ssl.SSLSocketFactory", whose getDefault returns a client factory, on its present failing path.

Reflection adds one wrinkle to error reporting. newInstance lets a constructor's own exception through, and the catch block puts ex.toString() into its message arguments. Method.invoke wraps whatever the method throws in InvocationTargetException, whose text says nothing useful. So I unwrap it and rethrow the target when it is an Exception. If the target is an Error I let the wrapper go up, since the catch block handles it and the caller still gets an IOException. One thing I accept is that a third-party getDefault returning null is passed on as it is; the platform's own does not do that, and I see no reason to invent a rule for it here.

The signatures stay as they are. Callers do reach the builder both with a set of properties and a port and with a port alone, and both forms probably end up in the same factory lookup, so they should benefit without any change on their side. The comments do need attention: the one saying that only a null or blank name selects the default becomes false, and so does the one demanding an accessible no-arg constructor in every case. The javadoc of the method that takes a class name should also say that the platform's socket classes are accepted, because that is where someone looks before choosing a value.

A test should open a server socket on port 0 with "java.net.Socket", and again with blanks around it, and expect a plain bound socket. It should do the same with "javax.net.ssl.SSLSocket" and check that the result is an SSLServerSocket, which needs no handshake.

The failing side matters just as much. An unknown class name, an abstract factory without its own getDefault, and "javax.net.ssl.SSLSocketFactory" should each still give an IOException. A concrete test factory that declares getDefault should be seen to go through its constructor, and an abstract one whose getDefault throws should have that exception named in the message, not the reflection wrapper.

@@ -6,6 +6,9 @@
 import com.oroinc.text.perl.Perl5Util;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -27,6 +30,8 @@
 
    /**
     *   Creates a server socket using the factory derived from the given socket class name.
+    *   The platform's own socket classes, java.net.Socket and javax.net.ssl.SSLSocket,
+    *   are accepted as well as custom ones.
     */
 
    public static ServerSocket createServerSocket(
@@ -64,7 +69,8 @@
    private static ServerSocketFactory getFactory(String socketName) 
       throws IOException {
       ServerSocketFactory ssf = null;
-      // A null or blank class name selects the platform default ServerSocketFactory.
+      // A null or blank class name, or the plain java.net.Socket, selects the platform
+      // default ServerSocketFactory.
       boolean defaultWanted = false; // flag indicating to
                                     // use default factory
 
@@ -73,7 +79,8 @@
       } else {
          socketName = PublicUtil.stripOutsideBlanks(socketName);
 
-         if (socketName.equals("")) {
+         // java.net has no ServerSocketFactory, so no name can be derived for its Socket
+         if (socketName.equals("") || socketName.equals("java.net.Socket")) {
             defaultWanted = true; // use default factory
          }
       }
@@ -88,11 +95,11 @@
          String factoryClassName = perl.substitute(
             "s/Socket$/ServerSocketFactory/", socketName);
          try {
-            // The class must have an accessible no-arg constructor and be a ServerSocketFactory.
+            // The class must be a ServerSocketFactory and have an accessible no-arg constructor
+            // or, if it is abstract, its own static getDefault method.
             // Any failure, including a wrong type, is reported as an IOException naming both class
             // names.
-            ssf = (ServerSocketFactory) Class.forName(
-               factoryClassName).newInstance();
+            ssf = newFactory(factoryClassName);
          } catch (Exception ex) {
             Object[] args = { socketName, factoryClassName, ex.toString() };
             throw new IOException(
@@ -103,4 +110,47 @@
       Log.println3("ServerSocketFactory Class: " + ssf);
       return ssf;
    } // getFactory
+
+   private static ServerSocketFactory newFactory(String factoryClassName)
+      throws Exception {
+      Class factoryClass = Class.forName(factoryClassName);
+      Method getDefault = null;
+
+      // An abstract factory, such as the platform's SSL one, cannot be constructed.
+      if (Modifier.isAbstract(factoryClass.getModifiers())) {
+         getDefault = findGetDefault(factoryClass);
+      }
+
+      if (getDefault == null) {
+         return (ServerSocketFactory) factoryClass.newInstance();
+      }
+
+      try {
+         return (ServerSocketFactory) getDefault.invoke(null, new Object[0]);
+      } catch (InvocationTargetException ex) {
+         // report the factory's own exception, not the wrapper
+         Throwable target = ex.getTargetException();
+         throw (target instanceof Exception) ? (Exception) target : ex;
+      }
+   } // newFactory
+
+   // Only methods declared by the class itself count. The getDefault inherited from
+   // ServerSocketFactory would return the plain default factory instead.
+   private static Method findGetDefault(Class factoryClass) {
+      Method[] methods = factoryClass.getDeclaredMethods();
+
+      for (int i = 0; i < methods.length; i++) {
+         int modifiers = methods[i].getModifiers();
+
+         if (methods[i].getName().equals("getDefault")
+            && methods[i].getParameterTypes().length == 0
+            && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+            && ServerSocketFactory.class.isAssignableFrom(
+               methods[i].getReturnType())) {
+            return methods[i];
+         }
+      }
+
+      return null;
+   } // findGetDefault
 } // ServerSocketBuilder
